A gallery tile can show an empty badge or strip. A rank or top text made only of spaces passes the check for missing text, is then trimmed to nothing, and leaves a visible element with no words in it. The bottom text goes further: even an empty string brings up its background strip. Rank, top text and bottom text should all count as missing when nothing is left after trimming, and be hidden together with any background they have. This deliberately changes how an empty bottom text looks. Text with real content must display as it does today.

The three text setters on this tile all trim what they display, but none of them trims before deciding whether to display it. setRank and setTopText compare the raw string with the empty string, make their views visible, and only then call trim on the way into setText. The decision and the displayed value are therefore based on two different strings, and they disagree exactly when the input is nothing but whitespace.

Take setTopText with a string of two spaces. Under the present lines it is not null and it does not equal the empty string, so topText and topTextLayout both become VISIBLE, and setText receives an empty string. The user gets the background of the top text with nothing written on it. setRank behaves the same way for a single space, except that only rankText is involved, so the result is an empty visible view.

setBottomText has a wider version of the problem. It hides only for null, so an empty string as well as a blank one makes bottomText and bottomTextLayout visible with no words. Its comment states this difference from setTopText openly, so I can't call it an oversight in the strict sense. Still, the comment gives no reason for it, and the file header says each setter hides its part for missing values. A strip with nothing on it is of no use to someone looking at the gallery, so I want the bottom text to follow the same rule as the other two.

That last point is a visible change. The gallery passes item.getBottomText() straight to this setter, and passes null in another place. Null keeps hiding the strip, but an item whose bottom text is empty now loses the strip it has today. Anyone who wanted a bare band along the bottom of the tile would notice, and the task accepts that. It is still worth checking how often items carry an empty bottom text, since those are the tiles that will look different.

The smallest repair would be to trim inside each setter before its condition. I don't favour that, because it repeats the same decision three times, and the present code already shows how such copies drift: two setters test for the empty string and the third does not. A single private method that takes the view, its background and the text lets the rule be stated once, and each setter then only says which views it owns. I call it setTextOrHide, since that is the whole of its behaviour.

Inside that method null becomes an empty string and anything else is trimmed, once, into a local value. That value drives both the choice between GONE and VISIBLE and the call to setText, so the mismatch cannot come back. With two spaces for the top text, the trimmed value is empty, and topText and topTextLayout both go to GONE. With an empty string for the bottom text the outcome is the same for bottomText and bottomTextLayout.

Rank is the odd one out, because its setter controls only a text view and no layout behind it. I let the background argument be null for that case and check it before touching its visibility. The alternative is two methods, one with a background and one without, but that would split the rule again for the sake of one null check. The method's comment says what null means there, so the call from setRank does not look like a mistake.

Ordinary values come out as they do now. The gallery builds the rank as the position plus one, so the first tile passes "1": today rankText becomes visible and shows "1", and the new path trims "1" to "1" and does the same. A bottom text of " Sale " is shown as "Sale" with its layout visible, both before and after. The setters stay public, keep their names and parameters, and still return nothing, so no caller has to be touched.

Tiles are reused, so the hiding branch matters as much as the showing one. If a tile shows a top text of "New" and is then given a blank one, the present code leaves the background up with empty text, whereas the new code hides both. The hidden view keeps "New" as its content, which is also what happens today when null is passed. That is harmless, because the only path that makes the view visible here sets its text as well.

I keep trim as the definition of blank. It removes characters up to and including the ordinary space, so tabs and line breaks count as blank too, while a non-breaking space does not. Widening that would mean deciding whether displayed text should also lose such characters, which is a separate question. Using the trimming that already applies to the displayed text means that a string counts as missing exactly when it would have been drawn as nothing.

Some comments have to move with the behaviour. The one on setBottomText becomes false, because it says that only null hides. The one on setTopText mentions null or empty, which is now too narrow. setRank has no comment, so I give it a short one in the same words. The header's phrase about missing values gains the statement that blank text counts as missing, because its claim that a reused tile is fully reset by calling every setter depends on what missing means.

A test should call each text setter with null, an empty string, a string of spaces and a padded word, and check the visibility of the text view and, for top and bottom, of the layout behind it. The first three should give GONE and the last VISIBLE with the trimmed word. I would also pin the sequence of a real text followed by a blank one on the same tile, since that is the reuse case, and a blank followed by a real text, to show that the part comes back. The empty bottom text deserves its own named case, because it is the one result that changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * One gallery tile: it inflates its layout into itself once and exposes setters that show or hide
  * the image, rank, top text, coupon badge and bottom text. Each setter hides its part for missing
- * values, so a reused tile is fully reset by calling every setter.
+ * values, and text that is blank once trimmed counts as missing, so a reused tile is fully reset
+ * by calling every setter.
  */
 package com.dalvaza.brand;
 
@@ -56,6 +57,31 @@
 		
 	}
 	
+	/**
+	 * Shows the trimmed text, or hides the view when nothing is left to draw after trimming. The
+	 * decision is made on the trimmed text, so a blank string never leaves an empty view behind.
+	 * background is the layout behind the text, shown and hidden together with it; null if the
+	 * text has none.
+	 */
+	private void setTextOrHide(TextView textView, RelativeLayout background, String text)
+	{
+		String trimmed = (text == null) ? "" : text.trim();
+		
+		if("".equals(trimmed))
+		{
+			textView.setVisibility(GONE);
+			if(background != null)
+				background.setVisibility(GONE);
+		}
+		else
+		{
+			textView.setVisibility(VISIBLE);
+			if(background != null)
+				background.setVisibility(VISIBLE);
+			textView.setText(trimmed);
+		}
+	}
+	
 	public WccBrandItemView(Context context)
 	{
 		super(context);
@@ -104,35 +130,20 @@
 		return  brandImg;
 	}
 	
+	/**
+	 * Null, empty or blank text hides the rank, which has no background layout of its own.
+	 */
 	public void setRank(String rank)
 	{
-		if(rank != null && !"".equals(rank))
-		{
-			rankText.setVisibility(VISIBLE);
-			rankText.setText(rank.trim());
-		}
-		else
-		{
-			rankText.setVisibility(GONE);
-		}
+		setTextOrHide(rankText, null, rank);
 	}
 	
 	/**
-	 * Null or empty text hides the text and its background layout together.
+	 * Null, empty or blank text hides the text and its background layout together.
 	 */
 	public void setTopText(String text)
 	{
-		if(text != null && !"".equals(text))
-		{
-			topText.setVisibility(VISIBLE);
-			topTextLayout.setVisibility(VISIBLE);
-			topText.setText(text.trim());
-		}
-		else
-		{
-			topText.setVisibility(GONE);
-			topTextLayout.setVisibility(GONE);
-		}
+		setTextOrHide(topText, topTextLayout, text);
 	}
 	
 	public void setCoupon(boolean showCoupon)
@@ -144,22 +155,12 @@
 	}
 	
 	/**
-	 * Unlike setTopText, only null hides; an empty string still shows the bottom layout with no
-	 * text.
+	 * Same rule as setTopText: null, empty or blank text hides the text and its background layout
+	 * together.
 	 */
 	public void setBottomText(String text)
 	{
-		if(text == null)
-		{
-			bottomText.setVisibility(GONE);
-			bottomTextLayout.setVisibility(GONE);
-		}
-		else
-		{
-			bottomText.setVisibility(VISIBLE);
-			bottomTextLayout.setVisibility(VISIBLE);
-			bottomText.setText(text.trim());
-		}
+		setTextOrHide(bottomText, bottomTextLayout, text);
 	}
 	
 }
